The SoC model parameter has nothing to offer on devices below API level 31: it only reports that the value is unsupported. On newer devices whose platform answers "unknown", that placeholder goes out as if it were a real model. Many kernels publish a hardware name that would identify the chip in both cases. Let whoever creates the parameter opt in to that name when the platform has no real model. Unusable kernel names must never be reported. Without opting in, every device must keep reporting exactly what it reports today.

Today getDeviceParameterResult knows one source, Build.SOC_MODEL, and that field exists only from API level 31. Below that level the method ends in a Failure with the reason UNSUPPORTED_OR_DEPRECATED. At or above it, whatever string the field holds is wrapped as a StringValue and returned. There is no middle ground: the platform's answer goes out as it stands, or nothing does.

That leaves two gaps. Older devices report no chip at all, although the platform's missing field says nothing about whether the kernel knows the hardware. And on newer devices the field can hold Build.UNKNOWN, which is the literal text "unknown". The present branch does not look at the content, so the placeholder is reported as a success, the same way a real model would be.

The natural second source is /proc/cpuinfo. On many ARM kernels it carries a line with the key Hardware and a name after the colon. It needs no permission that I know of, and it is plain text. I prefer it to Build.HARDWARE or Build.BOARD, which are easier to read but often name a vendor family or a board instead of a chip, and which are probably reported as parameters of their own anyway. A system property lookup would need reflection into hidden platform API, which is fragile.

I do not want to switch the new source on for everyone. The value probably ends up with a server that may treat "unsupported" on old devices as the expected answer, and a kernel name is not formatted like a platform model. So it becomes a choice at construction: a constructor taking a boolean named hardwareFallback. SocModelProvider creates the parameter with no arguments, so I declare the no-argument constructor explicitly and have it pass false. That caller still compiles and gets the same results.

Before adding a second source I have to settle how the first one is selected. The present condition enters the platform branch when the SDK level is at least 31 or when flowCounterNext + 95 is even. Taken at face value, a counter could send an old device to a field it does not have. With a fallback that depends on knowing whether the platform has an answer, I want that decision to rest on the SDK level alone.

Dropping the counter is safe because its parity never changes. flowCounterNext starts at 0, and the static block leaves flowCounter at 59. On the first call the step is 95, which is odd, so the SDK check decides. On a new device flowCounter becomes 95, next is 154, and flowCounterNext becomes 26. The second call gives 121 and then 180, leaving 52. An even number plus 95 is always odd, an odd number plus 59 is always even, and the remainder by 128 keeps parity.

It follows that the "throw null" path is never reached either, and that both flow counters steer nothing. They can go together with their two assignments in the static block. The decode counters are a separate pair that belongs to the decode method, and I leave those and the character table alone.

The new shape is a small platformSocModel that returns the field from level 31 on and null below it. The not-null check on the field stays where the field is read, so a null there still fails as it does now and is not mistaken for an old device. The main method then asks for a kernel name only if the fallback is enabled and the platform value is null or equal to Build.UNKNOWN. If that yields nothing, it falls through to the present outcome: the platform string if there is one, otherwise the same Failure.

Take a device at level 29 whose kernel prints "Hardware : ABC1234 (Flattened Device Tree)". Under the present lines the step is odd and 29 is below 31, so the result is the Failure with UNSUPPORTED_OR_DEPRECATED. Under the new lines new SocModel() gives that same Failure, while new SocModel(true) returns a StringValue holding "ABC1234".

Now take a device at level 33 where Build.SOC_MODEL is "unknown". Today that text is returned as a StringValue, and the no-argument constructor goes on returning it. With the fallback enabled and a usable Hardware line, the kernel name is returned instead. With the fallback enabled and no such line, the result is still "unknown", because I do not want the option to turn a present success into a failure. A real platform model always wins, and in that case the file is not even opened.

Kernel names need some cleaning. Device-tree kernels may append "(Flattened Device Tree)", which describes how the kernel was booted and not the chip, so I strip it from the end. Some print "Generic DT based system", which identifies nothing, and I treat that like an empty value or "unknown" in any letter case: not usable. I deliberately stop there. Cutting vendor words or picking the last token would be guesswork, since the last word can just as well be a board name.

The parser compares the whole trimmed key with Hardware, so a line such as "Hardware rev : 3" does not match. Only the first colon separates key from value, which keeps any later colon inside the name. If a Hardware line turns out to be unusable, the search carries on to the next one. Lines without a colon, including the blank ones between processor entries, are skipped. The file may well lack the key altogether on some kernels, and then the parser returns null.

Reading can fail too. A missing or blocked file surfaces as an IOException or possibly a SecurityException, and both mean the same thing here: there is no kernel name. Collecting a device parameter should not break over an optional source, so both become null and the ordinary result follows. The reader is closed on every path. The read does happen on the calling thread, and strict mode could flag it as disk access if that is the main thread. Whoever opts in should check where collection runs, though the default path never touches the file.

The parser takes a BufferedReader and is package-private, so tests can feed it text without a device. They should pin down the plain name, the stripped suffix, the generic name, an empty value, "Unknown" in mixed case, the "Hardware rev" key, and an unusable line followed by a good one. For the parameter itself the important cases are the no-argument constructor on both sides of level 31, still giving the Failure below and the unmodified platform string above, and the enabled fallback leaving a real platform model alone.

@@ -11,27 +11,44 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.global.UsbMassStorageEnabled;
 import com.adyen.threeds2.internal.util.JSONExtensionsKt;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocModel extends DeviceParameter {
     private static int decodeCounter;
     private static int decodeCounterNext = 1;
-    private static int flowCounterNext;
     private static char[] charTable;
     public static final String IDENTIFIER;
     public static final Companion Companion;
-    private static int flowCounter;
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String HARDWARE_KEY = "Hardware";
+    private static final String DEVICE_TREE_SUFFIX = "(Flattened Device Tree)";
+    private static final String GENERIC_HARDWARE = "Generic DT based system";
+    private final boolean hardwareFallback;
 
     static {
-        flowCounter = 1;
         initIds();
         int[] params = {0, 4, 86, 3};
         Object[] out = new Object[1];
         decode("\u0001\0\0\0", false, params, out);
         IDENTIFIER = ((String) out[0]).intern();
         Companion = new Companion(null);
-        flowCounter = (flowCounterNext + 59) % 128;
+    }
+
+    // Reports the SoC model of the platform only.
+    public SocModel() {
+        this(false);
+    }
+
+    // With hardwareFallback set, the hardware name published by the kernel is reported
+    // when the platform has no SoC model or only answers Build.UNKNOWN. That name is free
+    // text and may contain more than the bare model, such as the vendor.
+    public SocModel(boolean hardwareFallback) {
+        this.hardwareFallback = hardwareFallback;
     }
 
     // Decodes a slice of the char table described by params (start, count, shift, rotation) into out[0].
@@ -142,18 +159,15 @@
 
     @Override // com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
     public final DeviceParameterResult getDeviceParameterResult() {
-        int step = flowCounterNext + 95;
-        flowCounter = step % 128;
-        if (step % 2 == 0 || Build.VERSION.SDK_INT >= 31) {
-            String SOC_MODEL = Build.SOC_MODEL;
-            Intrinsics.checkNotNullExpressionValue(SOC_MODEL, "");
-            DeviceParameterResult.Success.StringValue value = DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(SOC_MODEL));
-            int next = flowCounter + 59;
-            flowCounterNext = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
-            return value;
+        String socModel = platformSocModel();
+        if (hardwareFallback && (socModel == null || Build.UNKNOWN.equals(socModel))) {
+            String hardwareName = readHardwareName();
+            if (hardwareName != null) {
+                return stringValue(hardwareName);
+            }
+        }
+        if (socModel != null) {
+            return stringValue(socModel);
         }
         return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED);
     }
@@ -163,6 +177,57 @@
         throw (T) thrown;
     }
 
+    // Returns the SoC model of the platform, or null below API level 31, which has none.
+    private static String platformSocModel() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            String SOC_MODEL = Build.SOC_MODEL;
+            Intrinsics.checkNotNullExpressionValue(SOC_MODEL, "");
+            return SOC_MODEL;
+        }
+        return null;
+    }
+
+    private static DeviceParameterResult stringValue(String value) {
+        return DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(value));
+    }
+
+    // Returns the hardware name published by the kernel, or null if it is missing or unreadable.
+    private static String readHardwareName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH))) {
+            return parseHardwareName(reader);
+        } catch (IOException | SecurityException unreadable) {
+            return null;
+        }
+    }
+
+    // Finds the first usable "Hardware : name" line, or returns null if there is none.
+    static String parseHardwareName(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int separator = line.indexOf(':');
+            if (separator < 0 || !HARDWARE_KEY.equals(line.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = cleanHardwareName(line.substring(separator + 1));
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Strips the device tree suffix; returns null for a name that identifies no hardware.
+    private static String cleanHardwareName(String raw) {
+        String name = raw.trim();
+        if (name.endsWith(DEVICE_TREE_SUFFIX)) {
+            name = name.substring(0, name.length() - DEVICE_TREE_SUFFIX.length()).trim();
+        }
+        if (name.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(name) || GENERIC_HARDWARE.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return name;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
